A commodity order row can only be built once, from a full record. When a newer record for the same order arrives, the only option is to construct a new object. That throws away the caller's clientId and orderSide and anything set on the row afterwards, such as the cover or AMO flags, scrip3 and orderType2.

An existing order should accept a later record in place and keep those values. A record that is older than the one already held, or that belongs to a different order, should be rejected. A rejected record must still be read completely so the stream stays aligned.

Today the constructor does everything in one pass. It stores clientId and orderSide from the caller, then reads a prefixed action code and splits it with OrderUtils.parseActionAndProduct under the COMMODITY segment. After that it reads a fixed sequence of longs, scaled longs and prefixed strings straight into the public fields, ending with orderTime and updateTime. Every read is assigned as soon as it is made. Nothing catches an exception, so a failed read simply aborts construction. Because the object is new, nothing of value is lost when that happens.

The gap is that this is the only path. An order in an order book changes over its life: filledQty grows, avgPrice moves, the status changes and updateTime advances. The class offers no way to take a later record for the same order and fold it into the existing instance. A caller has to build a fresh OrderDetail2, and that drops state the stream never carries. clientId and orderSide come from the caller. orderType2, scrip3, isCover and isAmo are documented as untouched by the constructor, so they are set from outside if at all. The commodity order book sets order.isCover = true on a selected row and later checks order.isAmo. Replacing the object silently resets such flags to false.

What I want is an update operation on the instance that reads one more record in exactly the same layout and applies it. That operation should keep every field the record does not carry. It should also refuse records that should not be applied. Two refusals follow from the data the record already holds. The first is a record whose order id does not match orderId2, because it belongs to another order. The second is a record whose updateTime is earlier than the one already stored, because applying it would move the row backwards if records arrive out of order.

Decoding and applying have to be separated for the update path. If update assigned fields while reading, as the constructor does now, a read failing halfway through would leave a row that mixes old and new values. The staleness check also depends on updateTime, which is the very last value in the record. The decision can only be made once the whole record has been read. So I read everything into locals first, decide, and only then assign. Reading the full record before deciding has another benefit: the reader is left positioned after the record whether or not it is applied. If the reader continues with further records, probably the same way the fetch task iterates, a skipped record does not misalign the next one.

I could have written update as a second copy of the read sequence next to the constructor. That would leave two copies of the field order and the 2.0 price scale to keep in step, and the layout must never drift between them. Instead, the constructor and update share one private method that decodes into locals and then assigns. A flag tells it whether this is the initial fill. When it is, the checks are skipped and the method behaves as the constructor did. When it is not, the id and time checks apply. The constructor keeps its signature and still sets clientId and orderSide before decoding, so the fetch task's call stays as it is.

For the initial fill the observable result must be identical to today. The same calls run in the same order against the reader. parseActionAndProduct still runs on the action code before anything else is read. getStatusDisplay still receives the status string in its position and its first element becomes status. MobileAppType.fromString still maps the platform string. Each field ends up with the same value it gets now. The only difference is timing: fields are assigned after the last read instead of one by one. For a successful construction nobody can observe that. For a failed one, the exception still escapes the constructor.

On the comparison, I reject only when the incoming updateTime is strictly less than the stored one. A record with an equal time is applied, so a record delivered twice rewrites the same values and is harmless. The id comparison calls equals on the freshly read id. readPrefixedString probably never returns null, given that the constructor already stores its results in fields that default to non-null strings and callers use them directly. That still has to be checked against ByteReader, but the constructor path does not depend on it because the id check is skipped there.

Take an example. An existing row holds orderId2 "A1", updateTime 1000, filledQty 0 and isCover true. A record for "A1" arrives with updateTime 1100, filledQty 5 and an avgPrice field whose raw long, scaled with 2.0, gives some value. Today the only way in is a new object. That object gets filledQty 5 and updateTime 1100, but isCover is false again and clientId is whatever the caller passes a second time. With update, the same instance gets filledQty 5, the new avgPrice and updateTime 1100, and isCover stays true and clientId is unchanged. The method returns true.

Now suppose a record for "A1" with updateTime 900 and filledQty 0 arrives after that. There is no defence against it today: rebuilding from it would show the order as unfilled again. With update, the full record is read, 900 is found to be less than 1100, and false comes back with no field changed. A record for "B7" is likewise read fully and rejected. The boolean lets the caller decide whether to refresh a view.

The comments need care because several become incomplete. The class header says a failed read ends construction. It should also describe update, its all-or-nothing assignment and its two refusals. The note on orderType2, scrip3, isCover and isAmo says the constructor leaves them alone. It should say update does too, since that is the point. The orderSide comment should say update keeps it, like clientId, because it is not part of the record. updateTime gains a short comment saying it is the time of the last applied record and is what incoming records are compared against.

Nothing outside the class needs to change. No field is renamed or retyped, the constructor signature is the same, and the wire layout is untouched. The price scale stays 2.0 in all three places. Callers that want in-place updates can adopt the method when ready.

A test should build a row from a record and check that every field equals what today's constructor produces. It should then apply a newer record for the same id and check that stream fields change while clientId, orderSide and isCover do not. It should apply an older record and a record with a different id and check that both return false and leave fields unchanged. After each skipped record, it should read a following record from the same reader to confirm the position advanced by exactly one record. A record whose time equals the stored time should be applied.

@@ -3,7 +3,9 @@
  * caller. The first string is an action code, which OrderUtils.parseActionAndProduct splits into a
  * side and a product type under the COMMODITY segment. The remaining reads follow the same order
  * as OrderBook's, but prices are scaled with 2.0 instead of 4.0. No exception is caught, so a
- * failed read ends construction.
+ * failed read ends construction. A later record for the same order can be applied in place with
+ * update(), which decodes the whole record before assigning anything and skips records that are
+ * older than the one already held or that belong to another order.
  */
 package app.model;
 
@@ -61,17 +63,21 @@
   
   /**
    * orderType2, scrip3, isCover and isAmo are not assigned by the constructor and keep their
-   * defaults.
+   * defaults. update() leaves them untouched as well, so values set on the row after
+   * construction survive later records.
    */
   public OrderType orderType2 = OrderType.Normal;
   
+  /**
+   * Update time of the record last applied. update() skips incoming records with an earlier time.
+   */
   public long updateTime = 0L;
   
   public IScrip scrip3;
   
   /**
    * orderSide is an int supplied by the caller. It is kept apart from transactionType, which is
-   * decoded from the stream.
+   * decoded from the stream. Like clientId, it is not part of the record and update() keeps it.
    */
   public int orderSide;
   
@@ -82,26 +88,65 @@
   public OrderDetail2(Context context, ByteReader reader, String clientId, int orderSide) {
     this.clientId = clientId;
     this.orderSide = orderSide;
+    applyRecord(context, reader, true);
+  }
+
+  /**
+   * Reads the next record for this order from reader and applies it in place. clientId, orderSide,
+   * orderType2, scrip3, isCover and isAmo are kept. The whole record is always consumed, so the
+   * reader stays aligned even when the record is skipped. A record whose order id differs from
+   * orderId2, or whose update time is earlier than updateTime, is skipped and false is returned.
+   */
+  public boolean update(Context context, ByteReader reader) {
+    return applyRecord(context, reader, false);
+  }
+
+  private boolean applyRecord(Context context, ByteReader reader, boolean initial) {
     String actionCode = reader.readPrefixedString();
     Pair<OrderSide, ProductType> pair = OrderUtils.parseActionAndProduct(ExchangeSegment.COMMODITY, actionCode);
+    long newQuantity = reader.readLong();
+    float newPrice = reader.readLongScaled(2.0F);
+    long newTriggerQty = reader.readLong();
+    float newTriggerPrice = reader.readLongScaled(2.0F);
+    // The status is the first element of the result from getStatusDisplay.
+    OrderStatus newStatus = OrderUtils.getStatusDisplay(context, reader.readPrefixedString()).getFirst();
+    long newDisclosedQty = reader.readLong();
+    MobileAppType newPlatform = MobileAppType.fromString(reader.readPrefixedString());
+    long newFilledQty = reader.readLong();
+    String newTradeDate = reader.readPrefixedString();
+    long newLastQty = reader.readLong();
+    float newAvgPrice = reader.readLongScaled(2.0F);
+    String newOrderId = reader.readPrefixedString();
+    String newExchangeOrderId = reader.readPrefixedString();
+    String newRemarks = reader.readPrefixedString();
+    long newOrderTime = reader.readLong();
+    long newUpdateTime = reader.readLong();
+    if (!initial) {
+      if (!newOrderId.equals(this.orderId2)) {
+        return false;
+      }
+      if (newUpdateTime < this.updateTime) {
+        return false;
+      }
+    }
     this.transactionType = pair.first;
     this.productType = pair.second;
-    this.quantity2 = reader.readLong();
-    this.price2 = reader.readLongScaled(2.0F);
-    this.triggerQty = reader.readLong();
-    this.triggerPrice = reader.readLongScaled(2.0F);
-    // The status is the first element of the result from getStatusDisplay.
-    this.status = OrderUtils.getStatusDisplay(context, reader.readPrefixedString()).getFirst();
-    this.disclosedQty = reader.readLong();
-    this.platform = MobileAppType.fromString(reader.readPrefixedString());
-    this.filledQty = reader.readLong();
-    this.tradeDate = reader.readPrefixedString();
-    this.lastQty = reader.readLong();
-    this.avgPrice = reader.readLongScaled(2.0F);
-    this.orderId2 = reader.readPrefixedString();
-    this.exchangeOrderId = reader.readPrefixedString();
-    this.remarks2 = reader.readPrefixedString();
-    this.orderTime = reader.readLong();
-    this.updateTime = reader.readLong();
+    this.quantity2 = newQuantity;
+    this.price2 = newPrice;
+    this.triggerQty = newTriggerQty;
+    this.triggerPrice = newTriggerPrice;
+    this.status = newStatus;
+    this.disclosedQty = newDisclosedQty;
+    this.platform = newPlatform;
+    this.filledQty = newFilledQty;
+    this.tradeDate = newTradeDate;
+    this.lastQty = newLastQty;
+    this.avgPrice = newAvgPrice;
+    this.orderId2 = newOrderId;
+    this.exchangeOrderId = newExchangeOrderId;
+    this.remarks2 = newRemarks;
+    this.orderTime = newOrderTime;
+    this.updateTime = newUpdateTime;
+    return true;
   }
 }
